The bulk evaluation wizard only trusts its business check if the user clicked Next on the execution step. If that Next never came, the stored result stays at its initial "valid" value. A FINISH-mode run then goes ahead unchecked, and without the document attachments from that step. The result can also go stale: after going back to the select step and preparing ratings again, the old result still counts. A FINISH run should always rest on a check of the current ratings and attachments. A result from before the ratings changed should no longer count.

Today the form keeps a plain boolean, isBusinessRuleValid, which starts true. Only one spot in onBeforeToolbarButtonClick assigns it: a Next click while the execution sub-tab is being edited. That click first copies the sub-tab's document attachment containers into the DTO, then stores the result of validateForm. executeBulkAction refuses a FINISH-mode run only when that flag is false. The class comment says so openly: the check counts only if the Next click came first.

That gives two gaps. The first is a FINISH run with no check before it. The flag is still true from its initial value, so super.executeBulkAction runs. The DTO's document containers were never filled from the execution sub-tab either, because only the same Next click copies them. The second gap is a stale result. Say the check passed, the user returns to the select step and presses Next there. prepareRatings rebuilds the ratings for the selected objects, but the flag still says true for ratings that no longer exist.

The root cause is that a boolean cannot tell "checked and passed" from "not checked yet". I replace it with a Boolean, businessCheckResult. The value null means no check has run since init or since ratings were last prepared. TRUE and FALSE are real results. The two gaps then have clear fixes. Anything that makes the result meaningless sets it back to null. A FINISH run that finds null runs the check itself before it decides.

I considered a different fix that the code seems to invite: start the flag at false, so an unchecked run is refused. That would break the finish sub-tab, which reads isBusinessRuleValid() to decide whether the finish button is enabled. Finish would be disabled on every fresh wizard until Next was clicked on the execution step. It would also simply refuse the run, where a check can be run on the spot. Another option was to force the user back to the execution step. But executeBulkAction can find that sub-tab among the sub-tab container's tabs, as validateForm already does. So it can run the same check directly.

To share the work, I move the "copy containers, then validate" sequence out of onBeforeToolbarButtonClick into a private runBusinessCheck. It takes the execution sub-tab, copies getDocumentAttributesContainers into the DTO when the sub-tab is non-null, stores Boolean.valueOf(validateForm()) and returns it. The Next click on the execution step now calls it with the selected sub-tab. That keeps the old order of copying containers before validating. The local evaluationMasterDataSubTab and the second if that duplicated the first condition go away, since both branches ran on the same condition for the same sub-tab.

For executeBulkAction I add a private findExecutionSubTab. It walks getSubTabContainer().getSubTabs() and returns the first BulkActionExecuteEvaluationSubTab, or null. It carries the same rawtypes suppression as validateForm, since it iterates the same collection. I leave validateForm itself alone. It casts the sub-tab to EVAContributionEvaluateTaskSubTab to reset the validation flag. That cast compiles from an IMSubTab, but from a BulkActionExecuteEvaluationSubTab-typed variable it would depend on the class hierarchy, which I would still have to check. Keeping it as is avoids that risk. validateForm may also be overridden in subclasses, since it is protected, and runBusinessCheck goes through it, so an override still applies.

Invalidation happens in two places. onInit clears the result after binding the DTO and preparing the loader's bulk release, because a newly bound DTO has never been checked. The select step clears it right after prepareRatings. If validateInputObjects throws, prepareRatings does not run, so the ratings are unchanged and the earlier result still describes them. I leave it alone in that case. I do not clear it on buttons of the other steps, because nothing those buttons do touches the ratings.

In executeBulkAction the FINISH branch now reads the stored result when there is one. Otherwise it calls runBusinessCheck(findExecutionSubTab()). When the outcome is false, it builds the same ValidationBusinessException, calls onSaveError and throws, exactly as before. Any other mode still goes straight to super.executeBulkAction without looking at the result. The mode comparison getObject().getMode().equals(BulkEVAEvaluateActionDTO.FINISH) keeps its form.

isBusinessRuleValid() keeps its name and signature, because the finish sub-tab calls it. It returns businessCheckResult == null || businessCheckResult. It is false only after a failed check. On a fresh wizard it returns true, as today. The one observable difference is after the user re-prepares ratings on the select step: it now returns true (pending) instead of an outdated result. That is the intended change. The finish button stays enabled, and the check runs again when Finish executes.

First example: a fresh wizard in FINISH mode, where the user reaches the finish sub-tab without ever pressing Next on the execution step. Today isBusinessRuleValid is true, the action runs, and setDocumentContainers has never been called from the sub-tab. With the new lines businessCheckResult is null, so runBusinessCheck copies the containers and calls validateForm. If validateBusinessCheck returns false, the result becomes FALSE, onSaveError is called and the exception propagates. If it returns true, the action runs with the attachments in the DTO.

Second example: the check passes on Next, the user goes back to the select step and presses Next, and then finishes. Today the flag stays true from the first check and nothing reruns it. With the new lines prepareRatings is followed by clearing the result to null. The next execution-step Next or the FINISH run itself checks the new ratings.

One edge case is a wizard with no execution sub-tab. findExecutionSubTab returns null, runBusinessCheck skips the container copy, and validateForm returns false because of its false start value. So a FINISH run is refused. That matches validateForm's documented stance that a missing execution sub-tab counts as invalid. It differs from today only in that today such a run slipped through on the default true. Another edge case is executeBulkAction being called more than once. After the first call the result is stored and the check does not run again unless something invalidates it.

The class comment and the field's Javadoc describe the old "only on Next" behaviour, so I rewrite both. I also rewrite the comment in executeBulkAction and the isBusinessRuleValid Javadoc. No new imports are needed: List, DocumentAttachmentInfo and IMSubTab are already imported, and Boolean is in java.lang.

A test should pin down several cases. A FINISH run with no prior Next runs the check and throws when the sub-tab's business check fails. The same run copies the sub-tab's containers into the DTO when the check passes. A non-FINISH mode runs without calling validateForm. isBusinessRuleValid() is true right after onInit. After a passed check, a non-Cancel click on the select step makes the next FINISH run call validateForm again. If validateInputObjects throws on the select step, the earlier result is kept.

@@ -1,11 +1,13 @@
 /*
  * Drives the bulk evaluation wizard for ratings. onInit binds a DTO (the given one or a new one)
  * to the form and, if the processor has none, to the processor. It also prepares the rating
- * loader's bulk release for the selected objects. Each toolbar click then acts on the sub-tab
- * being edited: on the select step it validates the chosen objects and prepares ratings; on the
- * execution step Next copies the document attachment containers into the DTO and runs the business
- * check. That check's result is kept in isBusinessRuleValid, which executeBulkAction reads to
- * refuse a FINISH-mode run, so the check counts only if that Next click came first.
+ * loader's bulk release for the selected objects and clears any earlier business check result.
+ * Each toolbar click then acts on the sub-tab being edited: on the select step it validates the
+ * chosen objects, prepares ratings and clears the stored check result, which no longer describes
+ * the prepared ratings; on the execution step Next copies the document attachment containers into
+ * the DTO and runs the business check. executeBulkAction refuses a FINISH-mode run whose check
+ * failed, and when no check has been run since the last change it copies the containers and runs
+ * the check itself first, so a FINISH-mode run never goes ahead unchecked.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.formpanel.wizard;
 
@@ -37,10 +39,11 @@
 public class WizardBulkEvaluateActionFormPanel extends WorkflowWizardBulkActionFormPanel<BulkEVAEvaluateActionDTO> {
     
     /**
-     * Holds the result of the last business check on the execution step. It starts true, so a run
-     * that never reached that check is not blocked, and it changes only on a Next click there.
-     */
-    private boolean isBusinessRuleValid = true;
+     * Holds the result of the last business check on the execution step, or null when no check has
+     * been run since init or since ratings were last prepared on the select step. A null result is
+     * not reported as a failure, but executeBulkAction runs the check before a FINISH-mode run.
+     */
+    private Boolean businessCheckResult;
     
     /**
      * Filled in through the Operator annotation for Rating; onInit casts it to RatingLoaderImpl,
@@ -72,6 +75,8 @@
             getBulkActionProcessor().setBulkDTO(getObject());
         }
         ((RatingLoaderImpl) ratingLoader).initializeBulkRelease(getBulkActionProcessor().getBulkObjects());
+        // A newly bound DTO has not been checked yet.
+        invalidateBusinessCheck();
     }
     
     @Override
@@ -79,7 +84,6 @@
         super.onBeforeToolbarButtonClick(toolbarButton);
         // All branches below key on the type of the sub-tab currently being edited.
         IMSubTab selectedSubTab = getEditingBox();
-        BulkActionExecuteEvaluationSubTab evaluationMasterDataSubTab = null;
         if (selectedSubTab instanceof BulkActionAssignSelectEVASubTab) {
             // Any button other than Cancel triggers validation and rating preparation on the
             // select step.
@@ -90,36 +94,35 @@
                 getBulkActionProcessor().getBulkActionService().validateInputObjects(bulkObjects);
                 ((BulkEvaluateActionServiceImpl) getBulkActionProcessor().getBulkActionService()).prepareRatings(bulkObjects,
                     getObject());
-            }
-        }
-        if (selectedSubTab instanceof BulkActionExecuteEvaluationSubTab) {
-            evaluationMasterDataSubTab = (BulkActionExecuteEvaluationSubTab) selectedSubTab;
-        }
-        // Storing the attachments on the DTO on Next makes what was entered in the sub-tab part of
-        // the object the bulk action later runs with.
+                // The ratings were just prepared again, so an earlier check result no longer
+                // applies. If validation threw above, the ratings are unchanged and the result
+                // stays.
+                invalidateBusinessCheck();
+            }
+        }
+        // Each Next on the execution step stores the attachments on the DTO, reruns the check and
+        // overwrites the stored result.
         if (toolbarButton instanceof NextToolbarButton && selectedSubTab instanceof BulkActionExecuteEvaluationSubTab) {
-            BulkActionExecuteEvaluationSubTab contributionEvluateSubTab = (BulkActionExecuteEvaluationSubTab) selectedSubTab;
-            List<DocumentAttachmentInfo> containers = contributionEvluateSubTab.getDocumentAttributesContainers();
-            getObject().setDocumentContainers(containers);
-        }
-        // The variable is set only when the execution sub-tab is selected, so this matches the
-        // previous condition. Each such Next reruns the check and overwrites the stored result.
-        if (toolbarButton instanceof NextToolbarButton && evaluationMasterDataSubTab != null) {
-            isBusinessRuleValid = validateForm();
+            runBusinessCheck((BulkActionExecuteEvaluationSubTab) selectedSubTab);
         }
     }
     
     @Override
     public void executeBulkAction() {
-        // Only FINISH mode is blocked. For example, FINISH with a failed check reports an error
-        // and throws, FINISH with a passed check runs the action, and any other mode runs
-        // regardless of the flag.
-        if (getObject().getMode().equals(BulkEVAEvaluateActionDTO.FINISH) && !isBusinessRuleValid) {
-            ValidationBusinessException e = new ValidationBusinessException(new TranslatableLabel());
-            // onSaveError is called before throwing so the form can report the failure; the
-            // exception still propagates to the caller.
-            onSaveError(e);
-            throw e;
+        // Only FINISH mode is checked. When no check has been run since the last change, the
+        // execution sub-tab's attachments are stored and the check runs here first. For example,
+        // FINISH with a failed check reports an error and throws, FINISH with a passed check runs
+        // the action, and any other mode runs regardless of the result.
+        if (getObject().getMode().equals(BulkEVAEvaluateActionDTO.FINISH)) {
+            boolean isValid = businessCheckResult != null ? businessCheckResult.booleanValue()
+                : runBusinessCheck(findExecutionSubTab());
+            if (!isValid) {
+                ValidationBusinessException e = new ValidationBusinessException(new TranslatableLabel());
+                // onSaveError is called before throwing so the form can report the failure; the
+                // exception still propagates to the caller.
+                onSaveError(e);
+                throw e;
+            }
         }
         super.executeBulkAction();
     }
@@ -144,6 +147,43 @@
         return isCorrect;
     }
     
+    /**
+     * Copies the document attachment containers of the execution sub-tab into the DTO, so the bulk
+     * action runs with what was entered there, then runs the business check and stores its result.
+     * 
+     * @param executionSubTab the execution sub-tab, or null when the wizard has none; the
+     *            containers are then left as they are and the check fails
+     * @return true if the check passed
+     */
+    private boolean runBusinessCheck(BulkActionExecuteEvaluationSubTab executionSubTab) {
+        if (executionSubTab != null) {
+            List<DocumentAttachmentInfo> containers = executionSubTab.getDocumentAttributesContainers();
+            getObject().setDocumentContainers(containers);
+        }
+        businessCheckResult = Boolean.valueOf(validateForm());
+        return businessCheckResult.booleanValue();
+    }
+    
+    /**
+     * @return the first execution sub-tab of the wizard, or null if there is none
+     */
+    @SuppressWarnings("rawtypes")
+    private BulkActionExecuteEvaluationSubTab findExecutionSubTab() {
+        for (IMSubTab subTab : getSubTabContainer().getSubTabs()) {
+            if (subTab instanceof BulkActionExecuteEvaluationSubTab) {
+                return (BulkActionExecuteEvaluationSubTab) subTab;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Forgets the stored check result, so the next FINISH-mode run checks again.
+     */
+    private void invalidateBusinessCheck() {
+        businessCheckResult = null;
+    }
+    
     public IEntity getEntity() {
         // Preconditions.checkArgument throws IllegalArgumentException when no static entity is
         // known for Rating.
@@ -162,10 +202,11 @@
     }
     
     /**
-     * @return the isBusinessRuleValid
+     * @return false only when the last business check failed; true when it passed or when no check
+     *         has been run since the last change
      */
     public boolean isBusinessRuleValid() {
-        return isBusinessRuleValid;
+        return businessCheckResult == null || businessCheckResult.booleanValue();
     }
     
     public void onAfterInit() {
